The deprecated bulk method for saving a user's device list does not really update the list, though that is what its description promises. It hands the whole batch to a plain insert. When any device in the list is already stored, or the same device id appears twice, the insert probably fails. The exception is printed and swallowed, so the caller never learns that nothing was saved. Devices that are already stored should be replaced with the new data, new ones added, and one bad entry should not stop the rest from being saved.

Today `setDeviceModelList` returns early in effect when the list is null or empty. Otherwise it makes a single call to `dao.insert(modelList)` inside a try block that prints and swallows any exception. The method's description says it updates the user's device list. A plain insert is not an update, though. The same class already knows this. `setDeivceModel` saves a single device through `dao.insertOrUpdate(model, model.getDeviceId())`, and its comment explains that the device id is the key, so saving a model whose id exists replaces that row. The bulk method skips that path entirely.

The cause is that insert-only semantics meet a table keyed by device id. A user's device list is typically refreshed from a server response. Most of the devices in such a response are already stored from the previous refresh. Inserting them again probably violates the key. Depending on how `BaseDAO.insert` handles a list, either the whole batch is rolled back or it stops at the first failing row. Either way the refresh is partly or wholly lost, and the swallowed exception hides it. The same thing happens when the incoming list itself has two entries with the same device id.

Take an example. The user has device "d1" stored with old data, and the method is called with a fresh "d1" and a new "d2". Under the present lines the insert of "d1" probably fails. If the batch is atomic, "d2" is never stored and "d1" keeps its stale data. A later `getDeviceModelList()` still returns one device, the old one. Under the new lines each model goes through `insertOrUpdate` keyed by its device id. "d1" is replaced, "d2" is inserted, and the query returns two devices with the fresh data. A second example is a list holding "d3" twice. Today the duplicate key probably sinks the batch. Afterwards the second entry simply overwrites the first, so the last occurrence wins. That matches what calling `setDeivceModel` twice does.

I go with a loop that calls `insertOrUpdate` per model, rather than wiping the table with `deleteAll` and then inserting. Replace-all semantics would also drop devices missing from the list. But if the insert then failed, the user's stored devices would be gone entirely, and the swallowed exception would hide that too. That is a worse failure than the current one. Upserting per device only ever adds or refreshes rows, so a failure leaves the previous data in place. It also reuses exactly the call the single-device method already relies on, so both save paths agree on what the key is.

The try/catch moves inside the loop. The method keeps its contract of never throwing to callers: errors are still printed and swallowed. The difference is that a failure on one device no longer prevents the following devices from being saved. I keep the early exit for a null or empty list, written as a guard that returns. An empty list must still not touch the table. I deliberately do not treat it as "clear everything", because that would be a new and surprising behaviour.

Null elements in the list are skipped. Today a null inside the list would probably make the batch insert throw, and the exception would be swallowed. With the loop, a null would throw a NullPointerException on `model.getDeviceId()` inside the try, which would also be swallowed. Skipping it explicitly is clearer and consistent with `setDeivceModel`, which ignores a null model. I do not add a check on a null device id. `setDeivceModel` passes whatever `getDeviceId()` returns, and the two paths should behave the same for the same model.

The method stays `@Deprecated` and keeps its name and signature, so existing callers compile unchanged. The single-device method, the queries and `deleteAll` are untouched. Code that stores devices through `setDeivceModel` and then reads them back with `getDeviceModelList` and `getDeviceModelListByRoomId` sees no difference.

The comment inside the method currently says insert failures are printed and swallowed. It has to be rewritten to describe the new behaviour: existing devices are replaced by device id, null entries are skipped, and a failure on one device is printed while the others are still saved.

A test should save a device with `setDeivceModel`, then call `setDeviceModelList` with an updated copy of it plus a new device. It should assert that `getDeviceModelList()` has size two and that the room lookup returns the updated data. A second case should pass a list holding the same id twice, with different room ids, and check that only one row exists, carrying the later room. A third should pass a list with a null element between two valid models and check that both valid ones are stored. Finally, an empty list should leave an existing row in place.

@@ -78,11 +78,20 @@
      */
     @Deprecated
     public void setDeviceModelList(List<DeviceModel> modelList) {
-        // A null or empty list does nothing. Insert failures are printed and swallowed, so callers
-        // get no error.
-        if (modelList != null && modelList.size() > 0) {
+        // A null or empty list does nothing. Every device is saved under its device id, the same
+        // way as in setDeivceModel, so a device that is already stored is replaced instead of
+        // making the whole list fail. When the list holds the same id twice, the later entry wins.
+        // Null entries are skipped. A failure on one device is printed and swallowed and the
+        // remaining devices are still saved, so callers get no error.
+        if (modelList == null || modelList.isEmpty()) {
+            return;
+        }
+        for (DeviceModel model : modelList) {
+            if (model == null) {
+                continue;
+            }
             try {
-                dao.insert(modelList);
+                dao.insertOrUpdate(model, model.getDeviceId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
